DataBean's toString is built as one long string concatenation of fourteen literal pieces and twelve int counters. On toolchains that turn such a chain into a default-sized StringBuilder, each call grows and copies its buffer several times. The realtime statistics are probably logged on every refresh, so this waste adds up. Rendering should take a single, adequately sized buffer per call. The printed text must stay exactly the same, including every label, separator and the order of the groups, and JSON parsing of the model must not change.

Today DataBean.toString returns "DataBean{" followed by twelve label/value pairs and a closing brace, written as one chain of string concatenation. The result is correct, but its cost depends on how the chain is compiled. Where it becomes new StringBuilder() plus appends, the builder starts at 16 chars. That is far smaller than the result, so it reallocates and copies its contents as it grows. The model feeds a realtime statistics view: callers parse it with Gson and take getData() on each response. Any logging of the bean therefore probably happens on every refresh, so this path runs often.

I count the fixed text exactly. "DataBean{" is 9 chars and "dayCount=" is 9. The three ", dayXxCount=" labels are 13 each, ", monthCount=" is 13, and the three ", monthXxCount=" labels are 15 each. ", yearCount=" is 12, the three ", yearXxCount=" labels are 14 each, and "}" is 1. That adds up to 170. An int prints as at most 11 chars, as "-2147483648" shows, so the longest possible output is 170 + 12 × 11 = 302 chars.

Take the sample in the class comment: 13, 0, 12, 1, 23, 2, 18, 3, 12, 1, 8, 3. Those counters print as 17 digits, so the string is 187 chars. With a default builder the capacity goes 16, 34, 70, 142, 286. That is four reallocations with copies before the final toString copy. With a builder presized to 302 there is one allocation, no growth, and the same final copy. Even all twelve counters at Integer.MIN_VALUE fill exactly 302 chars, so the buffer never grows for any input.

I considered writing the twelve appends out flat. The per-period naming pattern gives a tidier shape. Each period has a total followed by No, Un and Ck counts, and the field names are the period prefix plus "Count", "NoCount", "UnCount" and "CkCount". A private static helper, appendGroup, takes the prefix and the four values and appends "dayCount=13, dayNoCount=0, dayUnCount=12, dayCkCount=1" for the day group. toString then writes "DataBean{", the day group, ", ", the month group, ", ", the year group and '}'. Piecing labels together from the prefix costs a few extra short appends. Those never trigger growth here and are cheaper than reallocating. I also rejected caching the rendered string. The setters would all have to invalidate it, and that is a different kind of change.

The capacity lives in static final constants at the top of DataBean: the label length, the maximum int width and the counter count, combined into TO_STRING_CAPACITY. Gson skips static fields by default, so these constants should not show up in parsing. The JSON keys the server sends map to the twelve instance fields exactly as before. That still has to hold if any caller configures its Gson instance differently, but the fragment code probably uses a plain Gson.

The output has to match character for character. StringBuilder.append(int) renders the same decimal text as concatenating an int, negatives included. The separators, the order day, month, year and the closing brace all stay as they are. For the sample, both versions produce "DataBean{dayCount=13, dayNoCount=0, dayUnCount=12, dayCkCount=1, monthCount=23, monthNoCount=2, monthUnCount=18, monthCkCount=3, yearCount=12, yearNoCount=1, yearUnCount=8, yearCkCount=3}".

Edge cases are few. A freshly constructed bean has every counter at 0 and prints 170 + 12 = 182 chars, well inside the buffer. Extreme values reach the capacity exactly but never exceed it. Nothing here touches the outer HpRealtimeModel. It still has no toString of its own, and getData can still return null before setData runs.

The comments have to follow the code. The toString javadoc should say how the buffer is sized, and that a new counter must also be counted into the capacity as well as printed. The field comment about the four counters per period should note that toString now relies on the naming pattern through the group helper. The file header can say the DataBean text is built in one presized buffer.

A test should compare toString against the literal expected string for the sample values above. It should also check a bean with every counter at Integer.MIN_VALUE, asserting the result is exactly 302 chars long and starts with "DataBean{dayCount=-2147483648, dayNoCount=". That pins both the label text and the capacity arithmetic. A third case could check a default bean against the all-zero string.

Parsing costs are unchanged, and the getters and setters are untouched. Only the rendering path gets cheaper.

@@ -2,7 +2,7 @@
  * Models a response with an int status, a msg string and a DataBean of alert tallies grouped by
  * day, month and year. The outer class has only getters and setters and no toString of its own, so
  * logging it prints Object's default form. The nested DataBean supplies a toString listing all
- * twelve counts.
+ * twelve counts, written into a single buffer sized up front for the longest possible output.
  */
 package com.ixvalio.model;
 
@@ -66,6 +66,17 @@
          * yearCkCount : 3
          */
 
+        /**
+         * Fixed characters printed by toString: "DataBean{", the twelve labels with their ", "
+         * separators, and the closing brace.
+         */
+        private static final int TO_STRING_LABEL_CHARS = 170;
+        /** Widest decimal form of an int, as in "-2147483648". */
+        private static final int MAX_INT_CHARS = 11;
+        private static final int COUNTER_COUNT = 12;
+        private static final int TO_STRING_CAPACITY =
+                TO_STRING_LABEL_CHARS + COUNTER_COUNT * MAX_INT_CHARS;
+
         private int dayCount;
 
         private int dayNoCount;// 未闭环
@@ -74,7 +85,8 @@
          * Each period has four counters in the same order: a total, then the No, Un and Ck counts.
          * In the sample documented above, the three sub-counts add up to the total for every
          * period (0 + 12 + 1 = 13 for the day, 2 + 18 + 3 = 23 for the month, 1 + 8 + 3 = 12 for
-         * the year), but nothing here enforces that sum.
+         * the year), but nothing here enforces that sum. toString relies on every period naming
+         * its counters as the period prefix plus Count, NoCount, UnCount and CkCount.
          */
         private int dayCkCount;
 
@@ -187,25 +199,34 @@
 
         /**
          * toString lists all twelve counts in declaration order: the day group, then the month
-         * group, then the year group. A new counter added to the class is not printed unless it is
-         * also added here.
+         * group, then the year group. The text is written into one StringBuilder sized by
+         * TO_STRING_CAPACITY, so even the longest output (every counter at Integer.MIN_VALUE)
+         * never forces the buffer to grow. A new counter added to the class is not printed unless
+         * it is also added here, and its label and digits must be counted into
+         * TO_STRING_CAPACITY.
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "dayCount=" + dayCount +
-                    ", dayNoCount=" + dayNoCount +
-                    ", dayUnCount=" + dayUnCount +
-                    ", dayCkCount=" + dayCkCount +
-                    ", monthCount=" + monthCount +
-                    ", monthNoCount=" + monthNoCount +
-                    ", monthUnCount=" + monthUnCount +
-                    ", monthCkCount=" + monthCkCount +
-                    ", yearCount=" + yearCount +
-                    ", yearNoCount=" + yearNoCount +
-                    ", yearUnCount=" + yearUnCount +
-                    ", yearCkCount=" + yearCkCount +
-                    '}';
+            StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+            sb.append("DataBean{");
+            appendGroup(sb, "day", dayCount, dayNoCount, dayUnCount, dayCkCount);
+            sb.append(", ");
+            appendGroup(sb, "month", monthCount, monthNoCount, monthUnCount, monthCkCount);
+            sb.append(", ");
+            appendGroup(sb, "year", yearCount, yearNoCount, yearUnCount, yearCkCount);
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Appends one period's four counters as "periodCount=.., periodNoCount=..,
+         * periodUnCount=.., periodCkCount=..", with no leading or trailing separator.
+         */
+        private static void appendGroup(StringBuilder sb, String period, int total,
+                                        int no, int un, int ck) {
+            sb.append(period).append("Count=").append(total)
+                    .append(", ").append(period).append("NoCount=").append(no)
+                    .append(", ").append(period).append("UnCount=").append(un)
+                    .append(", ").append(period).append("CkCount=").append(ck);
         }
     }
 }
